The face-emotion sender repeats itself in ways that make it harder to read than its small job deserves. getInstance asks for the application context twice and checks the map before reading it again. writeJsonToFile mixes building the record, writing the file and driving the upload, and it flushes a writer that has nothing in it yet. uploadFile builds two File objects for the same path, overrides a callback only to call its parent, and repeats the log tag as a literal. Tidy this up so each step is stated once. The JSON, the upload request, the logs, the toasts and the order of events must stay exactly as they are.

This class has three jobs that run in sequence. First it packs a batch of FaceEmoji records, with an attachment id, the logged-in student's id and an elapsed time, into a bean and turns that into JSON with fastjson. Second it writes the JSON to a local file. Third it uploads the file and hands the upload's reply body to pushTopicEmotion. All three happen inside writeJsonToFile and uploadFile, and over time small bits of duplicated or dead work have built up around them. None of it is wrong, but each piece makes a reader stop and wonder whether it matters.

In getInstance, context.getApplicationContext() is called once inside the null check and again in the else branch, which then overwrites the parameter. The cache lookup uses containsKey, then put, then get. The map never stores a null value, because only freshly built instances go into it. So a single get, with a put when it returns null, says the same thing in one lookup. I want to call getApplicationContext once, into a local appContext. A null context or a null application context both return an uncached instance built with null, which is what the present code does. Otherwise the instance cached for appContext is returned, creating it on first use. Calls from two activities of the same app still resolve to the same application context and so to the same instance. The comment on sMap and the javadoc on getInstance stay true word for word.

writeJsonToFile does two separable things before the upload. It builds the ItemData and serialises it, and it opens a FileWriter, flushes it, writes and closes it in a finally. The flush comes before anything is written, so there is nothing to flush. It is a no-op and only suggests that the order matters. I want to move the bean building into a private toJson method that takes the attachment id, the list and the elapsed time and returns the string. The file writing goes into a private writeFile that takes the path and the JSON, declares IOException and keeps the try/finally close. writeJsonToFile then reads as the chain the class header describes: serialise, write, upload, and always clear the shared work list.

The order of failures must not move. Today the bean is built and serialised before the try block. So if App.getInstance(context).getLoginUsers() throws, for example when nobody is logged in, the exception leaves writeJsonToFile without the list being cleared and without a file being written. With toJson called before the try, the same holds. Inside the try, a failure to open or write the file still lands in the catch for Exception and is printed. uploadFile is still skipped, and clearWorkList still runs afterwards. writeFile only returns after close has succeeded, so uploadFile still runs only after a clean close. I move the comment about that next to the call, where it now belongs. The comments about FileWriter truncating the file and about closing in finally go onto writeFile. The comments about the longs and the student id stay with the setters in toJson.

The setters are called in the same order on the same ItemData. They carry the same long values, and JSON.toJSONString is called on the same bean. So the bytes written to the file do not change. Suppose attachmentId is 12, elapsedTime is 3000, the logged-in user's colUid is 7 and the work list is empty. The file holds an object with attachmentId 12, elapsedTime 3000, studentId 7 and an empty faceEmoji array under both the present lines and the new ones. The keys come from the unchanged getters, as the ItemData javadoc says. That matters because the server reads this file through the upload, and I am not touching that format.

I considered turning ItemData into a static nested class or dropping its getters and setters for public fields, since that is the largest block of boilerplate in the file. I am leaving it alone. It is public, and other code could create it through an outer instance. Changing how fastjson reaches the fields also risks changing the serialised keys, which is exactly what must not move. The bean stays as it is.

In uploadFile, the method builds File file to check exists() and then builds File uploadFile from the same path to attach. They are equal objects for the same path, so one is enough. I keep the name uploadFile, because that is what the multipart parameters use, and I use it for the existence check as well. The HttpUtils and RequestParams construction stays as it is, and so does the nesting under the exists check. The upload still posts "file" and "fileName" to App.UPLOAD_URL_NEW. The file name is still taken from the same File.

The anonymous RequestCallBack overrides onStart only to call super.onStart(). Removing the override leaves the inherited method to run, which is exactly what the override already delegates to. So the callback's behaviour does not change, and it loses four lines of noise.

The two log lines use the literal "xgw2" each time. A private static final TAG holding the same text removes the repetition and keeps the tag in one place. The messages stay the same: "上传" plus the library's message on failure, and "faceEmoji topic:" plus the reply body after the push is issued. Because the value of TAG is the same literal, anyone filtering logcat by that tag sees no difference.

There are things I deliberately leave in place. The onResponse handler inside the pushTopicEmotion request has an empty if on response.getResult(). It looks like dead code, but getResult returns a Boolean, and unboxing a null result throws. Deleting the check would quietly change what happens for a response without a result, so it stays. The null-or-empty check on responseInfo.result also stays as it is. The toast built from the VolleyError message stays. WebService.getInsance keeps its spelling because it belongs to another class.

The only new import is java.io.IOException, needed for writeFile's throws clause. It sits next to the FileWriter import. Nothing public is renamed. writeJsonToFile and uploadFile keep their signatures, the constructor stays public, and the new helpers are private. Any caller that passes an activity, the application or null to getInstance gets the same kind of instance as before. Any caller of writeJsonToFile gets the same file, upload, push and list clearing.

A second example checks getInstance. An activity context whose application context is A first produces a new instance keyed by A and returns it. Before the change the same call did containsKey(A) as false, put, then get. A second call from another activity with application context A returns that same instance under both versions. A null context returns a new instance with a null context and leaves sMap untouched, before and after.

A test should pin down these cases. getInstance with two contexts sharing one application context returns the identical object. getInstance with null returns a fresh instance each time and never grows the map. writeJsonToFile with a fixed logged-in user writes a file whose parsed JSON has exactly the four keys with the given numbers, and it leaves the shared work list empty afterwards. The same holds when the path cannot be opened, in which case the upload is never attempted. A last check is that uploadFile on a path that does not exist sends nothing.

@@ -28,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SendTopicFaceUtils {
+    private static final String TAG = "xgw2";
     private Context context;
     /**
      * Only application contexts become keys, since getInstance converts the context before looking
@@ -48,19 +50,37 @@
      * therefore to the same instance.
      */
     public static SendTopicFaceUtils getInstance(Context context) {
-        SendTopicFaceUtils sendFaceUtils;
-        if(context == null||context.getApplicationContext()==null){
-            sendFaceUtils = new SendTopicFaceUtils(null);
-        }else{
-            context = context.getApplicationContext();
-            if(!sMap.containsKey(context))
-                sMap.put(context,new SendTopicFaceUtils(context));
-            sendFaceUtils = sMap.get(context);
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            return new SendTopicFaceUtils(null);
+        }
+        SendTopicFaceUtils sendFaceUtils = sMap.get(appContext);
+        if (sendFaceUtils == null) {
+            sendFaceUtils = new SendTopicFaceUtils(appContext);
+            sMap.put(appContext, sendFaceUtils);
         }
         return sendFaceUtils;
     }
 
     public void writeJsonToFile(String filePath, long  attachmentId, List<FaceEmoji> workList, long elapsedTime) {
+        String json = toJson(attachmentId, workList, elapsedTime);
+        try {
+            writeFile(filePath, json);
+            // writeFile returns only after a clean close, so the uploaded file holds the whole JSON.
+            uploadFile(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The JSON string was produced before this line, so clearing the shared list cannot alter
+        // the file.
+        FaceSendUtils.getInstance(context).clearWorkList();
+    }
+
+    /**
+     * Packs the records with the attachment id, the logged-in student's id and the elapsed time
+     * and serialises them with fastjson.
+     */
+    private String toJson(long attachmentId, List<FaceEmoji> workList, long elapsedTime) {
         ItemData itemData = new ItemData();
         // The ids and the elapsed time are kept as longs, so they appear as JSON numbers rather
         // than strings.
@@ -69,26 +89,20 @@
         // The student id is read from the logged-in user held by App at the moment of writing.
         itemData.setStudentId(App.getInstance(context).getLoginUsers().getColUid());
         itemData.setFaceEmoji(workList);
-        String json = JSON.toJSONString(itemData);
+        return JSON.toJSONString(itemData);
+    }
+
+    /**
+     * FileWriter truncates an existing file at this path, so each call overwrites the previous
+     * JSON. Closing in finally releases the file when write throws.
+     */
+    private void writeFile(String filePath, String json) throws IOException {
+        FileWriter fw = new FileWriter(filePath);
         try {
-            // FileWriter truncates an existing file at this path, so each call overwrites the
-            // previous JSON.
-            FileWriter fw = new FileWriter(filePath);
-            try {
-                fw.flush();
-                fw.write(json);
-            } finally {
-                // Closing in finally releases the file when write throws; uploadFile runs only
-                // after a clean close, so the uploaded file holds the whole JSON.
-                fw.close();
-            }
-            uploadFile(filePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The JSON string was produced before this line, so clearing the shared list cannot alter
-        // the file.
-        FaceSendUtils.getInstance(context).clearWorkList();
+            fw.write(json);
+        } finally {
+            fw.close();
+        }
     }
 
     /**
@@ -98,23 +112,17 @@
      */
     public void uploadFile(final String filePath) {
 
-        File file = new File(filePath);
-        if (file.exists()) {
+        File uploadFile = new File(filePath);
+        if (uploadFile.exists()) {
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
-            File uploadFile = new File(filePath);
             params.addBodyParameter("file", uploadFile);
             params.addBodyParameter("fileName", uploadFile.getName());
             httpUtils.send(HttpRequest.HttpMethod.POST, App.UPLOAD_URL_NEW, params, new RequestCallBack<String>() {
                 @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     // Upload failures are logged with the library's message and go no further.
-                    Log.d("xgw2", "上传" + arg1);
+                    Log.d(TAG, "上传" + arg1);
                 }
 
                 @Override
@@ -139,7 +147,7 @@
                                 ToastUtils.getInstance(context).show(arg0.getMessage());
                             }
                         }, responseInfo.result);
-                        Log.d("xgw2", "faceEmoji topic:" + responseInfo.result);
+                        Log.d(TAG, "faceEmoji topic:" + responseInfo.result);
                     }
                 }
 
